ScreenContentLambda2 serves two unrelated composable calls from one long invoke method. The two halves repeat the same composer cast, Integer check and flag computation, and which call an instance stands for is only a bare 0 or 1, with the second call sitting under the default label. Keeping the halves in step by hand is error-prone. Restructure it so the shared steps exist once, each call can be read on its own, and the two ids have meaningful names. Both constructors, the id values, the arguments passed to each call and the returned value must stay as they are.

The class stands for one of two stored calls, and invoke carries both in full. Each half of the switch casts four shared fields back to the types it needs, casts the composer, touches the Integer argument through getClass, computes the flags with p1.f_2.M, and only then makes its call. The only real differences are the four casts and the call itself. The other three statements are repeated word for word.

That repetition is the main weakness. The composer cast, the Integer check and the OR with 1 are not specific to ScreenContent or to ya.k.e; they are what replaying either call requires. With two copies, someone adjusting how the flags are prepared can change one half and miss the other, and nothing in the compiler would object. I want those steps to sit at the top of invoke, once, so that both calls necessarily get the same treatment.

The second weakness is the id. One constructor writes 0, the other writes 1, and the switch has a case for 0 and a default for everything else. The id 1 never appears in invoke, so a reader has to look outside the method to learn that default stands for classId 1. Private constants for the two values let the constructors and the dispatch say what they mean. The values themselves stay 0 and 1, because classId is a public field and other code could be reading it.

For the structure, I settle on one private method per call, each taking the already cast composer and the prepared flags. The casts from the Object fields then sit directly beside the only call that uses them, under a method name that says which set of types applies. The local names title, subtitle, imageScope, painter and so on are worth keeping, since names like $visualConfig tell the reader nothing about holding a subtitle or a painter.

A more thorough option is to drop the Object storage and have each constructor capture its typed arguments in a small callback. That would remove the casts altogether. It would also mean either removing fields that other code may refer to, or keeping them alongside the callback and storing everything twice. Splitting the class in two has a similar cost: ScreenContentKt assigns a new ScreenContentLambda2 to endRestartGroup.d using the title and subtitle constructor, and the image constructor probably has a caller of its own that would have to move. Neither is worth it when the readability problem can be solved inside the class.

With two calls, a plain if and else is enough for the dispatch. The else covers the image call just as default does now, and since the constructors assign only 0 or 1 to a final field, there is no third value to handle. I prefer not to add a throwing branch that no instance can reach.

Take an instance built with a title, a subtitle and a changed value of 6. Today invoke enters case 0, casts the fields, computes 6 | 1, which is 7, passes 7 to p1.f_2.M and hands the result to ScreenContentKt.ScreenContent. Under the new shape 7 goes to p1.f_2.M before the branch, classId equals the constant for 0, and ScreenContent receives the same arguments in the same order. An image instance with a changed value of 48 gives 49 in both versions, and ya.k.e still gets the image scope first and the modifier second. Both paths still return zl.y_2.a.

The one thing that moves is order: the field casts now happen after the composer cast, the Integer check and the flag computation, rather than before them. That could matter only if a field cast failed, and it cannot, because each constructor takes typed parameters and each method casts back to the types its own constructor accepted. Among the shared steps the sequence is unchanged, so a composer of the wrong type still fails before the Integer is looked at, and a null Integer still raises a NullPointerException before the flags are computed or either call is made.

Two comments would become false and need to follow the code. The header says invoke casts the Object fields back and speaks of both branches checking the Integer; the casts will belong to the replay methods and the check will happen once. The comment on the image constructor says invoke takes the default branch, which will no longer exist. The remark about ya.k.e taking the image scope ahead of the modifier is still useful and should travel with that call.

A test should pin down the dispatch and the arguments rather than the layout. One instance from each constructor, invoked with a composer and an Integer, should reach its own call with every stored value in the right position and with flags derived from the changed value ORed with 1. It is also worth asserting that classId reads 0 and 1 respectively, and that a null Integer fails for both kinds before anything is replayed. Those checks hold for the present code too, so they make a fair before and after comparison.

@@ -2,13 +2,16 @@
  * Replays one of two stored composable calls with a fresh composer: ScreenContentKt.ScreenContent
  * when built with title and subtitle strings, or ya.k.e when built with an image scope and
  * painter. The constructor used fixes classId at 0 or 1, and the Object fields hold whatever that
- * constructor received, so invoke casts them back to matching types. In both branches the Integer
+ * constructor received, so the replay methods cast them back to matching types. The Integer
  * argument is only checked for null, and the stored flags get 1 ORed in before passing through
  * p1.f_2.M.
  */
 package app.lyrics;
 
 public final class ScreenContentLambda2 implements om.p_2 {
+    private static final int SCREEN_CONTENT = 0;
+    private static final int IMAGE = 1;
+
     public final int classId;
     public final f2.q_2 $modifier;
     /**
@@ -29,7 +32,7 @@
 
     public ScreenContentLambda2(f2.q_2 modifier, String title, String subtitle, om.q_2 trailingContent,
             z1.c_2 content, float value, boolean flag, int changed) {
-        classId = 0;
+        classId = SCREEN_CONTENT;
         this.$modifier = modifier;
         $state = title;
         $visualConfig = subtitle;
@@ -42,46 +45,44 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        switch (classId) {
-            case 0:
-                {
-                    String title = (String) $state;
-                    String subtitle = (String) $visualConfig;
-                    om.q_2 trailingContent = (om.q_2) $trackingEnabled;
-                    z1.c_2 content = (z1.c_2) $content;
-                    p1.g0_2 composer2 = (p1.g0_2) composer;
-                    ((Integer) integer).getClass();
-                    int updatedFlags = p1.f_2.M($enforceInteractionTracker | 1);
-                    ScreenContentKt.ScreenContent($modifier, title, subtitle, trailingContent, content,
-                            $interactionTracker, $uiScale, composer2, updatedFlags);
-                    break;
-                }
-            default:
-                {
-                    ya.t_2 imageScope = (ya.t_2) $state;
-                    r2.b_2 painter = (r2.b_2) $visualConfig;
-                    f2.d_2 alignment = (f2.d_2) $trackingEnabled;
-                    d3.r_2 contentScale = (d3.r_2) $content;
-                    p1.g0_2 composer2 = (p1.g0_2) composer;
-                    ((Integer) integer).getClass();
-                    int updatedFlags = p1.f_2.M($enforceInteractionTracker | 1);
-                    // The argument order differs from ScreenContent, because the image scope comes
-                    // before $modifier here.
-                    ya.k.e(imageScope, $modifier, painter, alignment, contentScale, $interactionTracker, $uiScale,
-                            composer2, updatedFlags);
-                    break;
-                }
+        p1.g0_2 composer2 = (p1.g0_2) composer;
+        ((Integer) integer).getClass();
+        int updatedFlags = p1.f_2.M($enforceInteractionTracker | 1);
+        if (classId == SCREEN_CONTENT) {
+            replayScreenContent(composer2, updatedFlags);
+        } else {
+            replayImage(composer2, updatedFlags);
         }
         return zl.y_2.a;
     }
 
+    private void replayScreenContent(p1.g0_2 composer, int updatedFlags) {
+        String title = (String) $state;
+        String subtitle = (String) $visualConfig;
+        om.q_2 trailingContent = (om.q_2) $trackingEnabled;
+        z1.c_2 content = (z1.c_2) $content;
+        ScreenContentKt.ScreenContent($modifier, title, subtitle, trailingContent, content,
+                $interactionTracker, $uiScale, composer, updatedFlags);
+    }
+
+    private void replayImage(p1.g0_2 composer, int updatedFlags) {
+        ya.t_2 imageScope = (ya.t_2) $state;
+        r2.b_2 painter = (r2.b_2) $visualConfig;
+        f2.d_2 alignment = (f2.d_2) $trackingEnabled;
+        d3.r_2 contentScale = (d3.r_2) $content;
+        // The argument order differs from ScreenContent, because the image scope comes
+        // before $modifier here.
+        ya.k.e(imageScope, $modifier, painter, alignment, contentScale, $interactionTracker, $uiScale,
+                composer, updatedFlags);
+    }
+
     /**
-     * Sets classId to 1, so invoke takes the default branch and casts the shared fields to the
+     * Sets classId to IMAGE, so invoke goes to replayImage, which casts the shared fields to the
      * image types.
      */
     public ScreenContentLambda2(ya.t_2 imageScope, f2.q_2 modifier, r2.b_2 painter, f2.d_2 alignment,
             d3.r_2 contentScale, float alpha, boolean flag, int changed) {
-        classId = 1;
+        classId = IMAGE;
         $state = imageScope;
         this.$modifier = modifier;
         $visualConfig = painter;
